Held and inventory wheels always draw at the same size as the placed block model, whatever the style. There is no way to make a bulky style, such as a truck wheel, smaller in the hand or in a slot without also changing how it looks on a vehicle. Please allow an item display size per wheel style. Styles with no size set should look exactly as they do now.

Today the item path shifts the matrix to the item's centre with a translate of 0.5 on each axis and then hands off to renderModel. renderModel applies the half turn about Z and draws the style's model. No scaling happens anywhere, so a style's item appearance is tied to its block geometry. The block path needs true size, because the hub height is computed from the wheel radius. The larger truck models are probably the ones that crowd a slot or the hand, while the small goods wheel is probably fine. Since the same models serve both paths, the only lever today would be to change the model data, and that would also resize the wheels on vehicles.

I will store an optional scale per style in a second EnumMap next to the models map, with a public setter, and apply it only inside renderItem. I will not bake the scale into renderModel. That method is shared with the block path, and the block path must keep true size. I will also not give the constructor a scale argument. The program builds the renderer with the no-argument constructor in two places: once for the block entity registration and once for a separate instance that serves items. A setter leaves both calls compiling and behaving as they do. Setting scales on the item instance cannot touch placed blocks, because the block path never reads the map.

The scale is applied right after the translate to 0.5, 0.5, 0.5. That makes it act about the item's centre, so the wheel shrinks in place instead of drifting toward a corner. The half turn inside renderModel comes after it, but a uniform scale commutes with a rotation, so the order does not matter there. A style with no entry falls back to 1.0F through getOrDefault, and the scale call is skipped entirely in that case. Unset styles therefore produce the same matrix as now.

For edge cases, the setter rejects zero, negatives, NaN and infinities with an IllegalArgumentException. The check `!(scale > 0.0F)` also catches NaN. A zero or NaN scale would collapse or corrupt the model silently, which is harder to track down than an early failure. A null style throws from the EnumMap itself. The class header comment and the renderItem javadoc both say the item path only centres the model, so both need updating to mention the scale. A test should check three things: an unset style leaves the pose matrix identical to today's; a scale of 0.5 halves the distance of a transformed point from the centre; and invalid scales are rejected.

Take a model point 0.4 from the centre along x. Today it lands at 0.5 ± 0.4 after the translate, whatever the style. With TRUCK_BACK set to 0.75, it lands at 0.5 ± 0.3, and GOODS, left unset, still lands at 0.5 ± 0.4.

@@ -2,8 +2,8 @@
  * Draws the custom wheels both as placed blocks and as held items, choosing one of four built
  * models by the block's wheel style. The block path moves the model to the wheel's offset contact
  * point and lowers it by suspension travel. It then turns it to the facing, steers it and spins it
- * before the shared drawing step. The item path only centres it. Both paths push and pop their own
- * matrix, so their rotations never reach the caller.
+ * before the shared drawing step. The item path centres it and applies the style's item scale when
+ * one is set. Both paths push and pop their own matrix, so their rotations never reach the caller.
  */
 package dev.norvivik.client;
 
@@ -40,6 +40,11 @@
 	 * here would make models.get return null in renderModel.
 	 */
 	private final Map<WheelStyle, class_630> models = new EnumMap<>(WheelStyle.class);
+	/**
+	 * Holds the held and inventory scale of each style. Styles without an entry draw at full size,
+	 * and the block path never reads this map.
+	 */
+	private final Map<WheelStyle, Float> itemScales = new EnumMap<>(WheelStyle.class);
 
 	public CustomWheelRenderer() {
 		this.models.put(WheelStyle.GOODS, GoodsWheelModel.getTexturedModelData().method_32109());
@@ -79,12 +84,25 @@
 	}
 
 	/**
+	 * Sets the size at which a style is drawn as an item, relative to the placed block. The scale
+	 * acts about the item's centre, so the wheel stays centred as it shrinks or grows.
+	 */
+	public void setItemScale(WheelStyle style, float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Item scale must be positive and finite: " + scale);
+		}
+		this.itemScales.put(style, scale);
+	}
+
+	/**
 	 * No block entity exists for an item, so there is no steering, spin or travel, only a shift to
-	 * the item's centre.
+	 * the item's centre and the style's item scale, if one is set.
 	 */
 	public void renderItem(WheelStyle style, class_4587 matrices, class_4597 buffers, int light, int overlay) {
 		matrices.method_22903();
 		matrices.method_22904(0.5, 0.5, 0.5);
+		float scale = this.itemScales.getOrDefault(style, 1.0F);
+		if (scale != 1.0F) matrices.method_22905(scale, scale, scale);
 		renderModel(style, matrices, buffers, light, overlay);
 		matrices.method_22909();
 	}
